UserCertificationView takes its display mode and its icon-or-tag choice only from XML attributes. A view created in code from a bare context is therefore stuck with all badges shown as tags, and an inflated one can never switch after construction. Make both settings readable and changeable from code at any time. A change should take effect at once on the certification status already set, without the caller supplying the config again. Before any status has been set, changing a setting must not touch what is on screen. XML attributes, defaults and setCertificationStatus keep working as today.

The two settings that shape this view, displayMode and onlyShowIcon, are private vars. They start as All and false, and the init block then fills them from styled attributes. Nothing outside the class can set them, and the header comment states that limit openly: the attributes are read once at construction and fix the result.

That is fine for a view inflated from a layout that carries the attributes, but not for one built in code. UserCertificationTagAdapter does exactly that with UserCertificationView(parent.context), passing no attribute set. Unless a theme happens to supply values, such an instance shows every certified badge as a tag, and a screen wanting just the gender badge or a compact icon would need a wrapper layout only to carry an attribute.

Making the two vars public is necessary but not sufficient. The settings matter only when setCertificationStatus runs, and that function computes the certification as a local value and forgets it. A plain public var would therefore change nothing on screen until somebody passed the config in again. The setting and the visible badges would disagree in the meantime, which is an easy trap for a caller to fall into.

So the view has to remember the last status. I keep the converted UserCertificationInfo in a private field instead of the UserCommonConfig it came from. Drawing needs only the converted object, and this way the lookup and convertToUserConfigContent still run once per setCertificationStatus call and never on a mere change of setting. The cast stays as it is, so content of another type still becomes null.

Drawing then moves into a private function that reads the remembered value and the current settings. setCertificationStatus stores and draws; the property setters store and draw again. One path serves both, so the badge conditions cannot drift apart between the first draw and a later one. The alternative of having each setter flip the containers itself would duplicate the certification checks, so I reject it.

The delicate point is construction. The init block assigns both properties, and once they have custom setters those assignments go through the setters. If a setter drew unconditionally, an attribute differing from the default would find no remembered certification, take the null path and hide both containers before anyone had supplied a status. Today construction leaves the containers in whatever state the inflated layout gives them, and I want that untouched.

A null check on the remembered certification cannot by itself express this, because null has two meanings: no status yet, or a status that resolved to nothing. I use a separate boolean, set on every setCertificationStatus call, and the setters draw only when it is true. Strictly, skipping on null would look the same after an empty status, since the containers are already gone, but the flag says what is meant and keeps the view's own state authoritative. Both fields are declared ahead of the init block, so they hold their initial values when the setters first run.

Take an avatar-certified user shown with displayMode at All. In the present code the avatar condition holds because the mode equals All, and there is no way to move that instance to GenderOnly. With the new setter, assigning GenderOnly stores the mode and draws again from the remembered info. The avatar condition now fails, since the mode is neither All nor AvatarOnly, so the avatar badge goes away. Assigning All afterwards brings it back, with no config passed either time.

Now take a view on which setCertificationStatus has been called with null. At present both containers are set gone and the function returns. Under the new code the remembered value is null, the flag is true, and the same two containers are set gone. If onlyShowIcon is then switched from false to true, the draw takes the null path again and nothing appears. When a real status arrives later, it is drawn with the icon choice already in force.

Recycled rows deserve a thought, because the view now holds state between binds. Every setCertificationStatus call overwrites the remembered value, including with null, so an earlier user's certification cannot survive a bind that supplies its own status. An adapter that changes a setting just before binding redraws the old user briefly and then the new one; both calls normally happen within the same bind, so this is probably never seen. Each setter also returns early when the value is unchanged, so repeating the same setting on each bind costs nothing.

For existing users the surface only grows. The constructor, the public binding, the enum and the signature of setCertificationStatus with its default null argument all stay, so the adapter's creation of the view compiles and behaves as before. The defaults remain All and false. Two comments have to change because they would become untrue: the header's claim that the attributes fix the behaviour, and the remark that the early return leaves setCertificationStatus, since that return now belongs to the drawing function.

A test should pin down four things. Constructing the view, then changing either setting without a status, leaves the containers' visibility alone. With a certified avatar set, moving from All to GenderOnly hides the avatar container and moving back shows it. Switching onlyShowIcon after a status swaps icon and tag on a visible badge. And after a certified status followed by a null one, changing a setting keeps both containers gone, which proves that the older status has really been dropped.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows avatar and gender certification badges from a user's config. Two
- * XML attributes, read once at construction, fix which badges may appear and whether each appears
- * as an icon or as a tag. setCertificationStatus looks up the real-auth entry, converts it to
+ * settings decide which badges may appear and whether each appears as an icon or as a tag. They
+ * start from XML attributes at construction and can be changed from code afterwards, which redraws
+ * the last status that was set. setCertificationStatus looks up the real-auth entry, converts it to
  * certification info and shows or hides each container. A null config, a missing entry or content
  * of another type hides both containers.
  */
@@ -37,14 +38,40 @@
         GenderOnly  // 只显示性别认证
     }
 
-    // 当前显示模式
-    private var displayMode: CertificationDisplayMode = CertificationDisplayMode.All
+    /**
+     * 当前显示模式，可在代码中随时修改
+     * A change redraws the last status at once. Before the first status it is only recorded.
+     */
+    var displayMode: CertificationDisplayMode = CertificationDisplayMode.All
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfStatusSet()
+        }
 
-    // 控制是否只显示图标的标志
-    private var onlyShowIcon: Boolean = false
+    /**
+     * 控制是否只显示图标的标志，可在代码中随时修改
+     * True shows each badge as an icon, false as a tag. A change redraws in the same way as
+     * displayMode.
+     */
+    var onlyShowIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfStatusSet()
+        }
+
+    // 最近一次设置的认证信息，为空表示没有可显示的认证
+    private var lastCertification: UserCertificationInfo? = null
+
+    // 是否已经设置过认证状态
+    // This is kept apart from lastCertification, because a status that was set can also be null.
+    private var statusSet: Boolean = false
 
     init {
         // 从XML属性读取显示模式和图标显示控制
+        // These assignments go through the property setters, but nothing is drawn here because no
+        // status has been set yet.
         context.obtainStyledAttributes(attrs, R.styleable.UserCertificationView, defStyleAttr, 0)
             .apply {
                 // 读取是否只显示图标
@@ -72,21 +99,41 @@
 
     /**
      * 设置认证状态
+     * The status is remembered, so a later change of displayMode or onlyShowIcon applies to it.
      * @param userConfig 认证状态实体
      */
     fun setCertificationStatus(userConfig: UserCommonConfig? = null) {
-        // 数据空处理
-        val certification =
+        // 保留转换结果，供显示设置变化时重新渲染
+        lastCertification =
             userConfig?.userConfigValue?.get(UserConfigType.USER_REAL_AUTH.type)
                 ?.convertToUserConfigContent() as? UserCertificationInfo
-                ?: run {
-                    // 数据为空时隐藏所有认证信息
-                    binding.avatarCertificationContainer.setGone()
-                    binding.genderCertificationContainer.setGone()
-                    // This returns from setCertificationStatus itself, because run is inline. The
-                    // icon and tag children keep whatever state they had before.
-                    return
-                }
+        statusSet = true
+        renderCertification()
+    }
+
+    /**
+     * 显示设置变化后重新渲染
+     * Before the first status this does nothing, so the containers keep their layout state.
+     */
+    private fun redrawIfStatusSet() {
+        if (statusSet) {
+            renderCertification()
+        }
+    }
+
+    /**
+     * 按当前显示设置渲染最近一次的认证状态
+     */
+    private fun renderCertification() {
+        // 数据空处理
+        val certification = lastCertification ?: run {
+            // 数据为空时隐藏所有认证信息
+            binding.avatarCertificationContainer.setGone()
+            binding.genderCertificationContainer.setGone()
+            // This returns from renderCertification itself, because run is inline. The icon and
+            // tag children keep whatever state they had before.
+            return
+        }
         // 处理头像认证
         if ((displayMode == CertificationDisplayMode.All || displayMode == CertificationDisplayMode.AvatarOnly)
             && certification.isAvatarCertified()
